Whoever holds a batch of offline refund records has to pick out the relevant ones by hand: read the raw text, compare it, and work out dates separately. Let a record answer whether it has one of several given statuses or request types, a given delete mark or terminal id, and whether its transaction date falls in a period. Text must match exactly. The caller supplies the date format; the start is included, the end is not, and either may be left open. An unreadable or missing date must raise an error, not count as a non-match. Stored data and existing accessors stay as they are.

The class is a plain holder. Its header says that setters store what they are given with no checks, that no field is derived from another, and that the object holds exactly what the caller last set. That is fine for storage, but it means a record can only hand back text. Anyone who wants the refunds of one terminal, in certain statuses, from a certain period, has to write each of those comparisons outside the record.

Most of those comparisons are small, yet they are easy to write differently in each place. A setter such as the one for the terminal id assigns its argument directly, so null can be stored, and the getter then returns it. Code that calls equals on the result of getTerminalid fails with a NullPointerException for such a record, while code that writes the comparison the other way round gets false. I want one answer, given by the record itself.

The date is the worst case, because it is kept as text without an agreed format. Take a record dated 05/03/2024 and another dated 20/02/2024, both day first. Compared as strings, the March one sorts before the February one, which is wrong. With the new range question, a dd/MM/yyyy format, a start of 1 March 2024 and an end of 1 April 2024, the first record answers true and the second answers false.

I do not want to fix a date format inside the class. Nothing here says which one the stored records use, and guessing would make the method quietly wrong for somebody. So the caller passes a DateFormat along with the two bounds. That also leaves the time zone and the leniency of parsing to the caller, who knows how the text was produced.

For the bounds I take the start as included and the end as excluded. Consecutive periods then meet without a gap or an overlap: a record dated 01/04/2024 is outside the March period above and inside one that starts on 1 April. A null bound leaves that side open, which covers questions like everything before a cutoff without a second method. If the start lies after the end, no date qualifies, and that follows from the two checks without special handling.

An unreadable date must not look like a date outside the period. If it did, a refund with damaged text would drop out of every selection and nobody would learn of it. DateFormat.parse already throws ParseException when it cannot read the text, so I let that through. A null date would produce some other failure inside the format, so I raise the same ParseException for it and the caller has one case to handle. The text is read even when both bounds are open, so the error does not depend on which bounds were passed.

Status and request type are questions where a caller often accepts more than one value, so these two take any number of candidates. They share a small private helper that walks the candidates. With no candidates at all the answer is false, since the record cannot be one of nothing. Delete mark and terminal id are compared with a single value each, which seems enough for the way such fields are normally used.

All text comparison goes through Objects.equals. It is exact, including letter case and surrounding spaces, because the class stores values untouched and has no rule for treating two spellings as the same. For a record whose terminal id is T100, asking for T100 gives true and asking for t100 gives false. A null field matches only a null question, and asking a record with a null terminal id about T100 gives false without an exception.

I considered a boolean question for deletion that takes no argument. That would require the class to decide which text means deleted, and the setter accepts any string. Asking whether the mark equals a value the caller names keeps that decision where it is today. For the same reason I introduce no constants for statuses or request types.

Another option is one large method taking every criterion together. It would need a way to say that a criterion is to be ignored, and null is already a storable value, so the two meanings would collide. Separate questions combine naturally with the usual boolean operators, and each can be read on its own at the point of use.

I keep the new behaviour free of new fields, static ones included. RegistrationDAOImpl creates this entity in a switch case labelled with its class name, and it probably fills the object by walking over its fields, so an extra field could upset the mapping to stored columns. Methods that take arguments are not bean properties either. The existing getters and setters keep their signatures and results, and removeOfflineRefundTransactionEntity in ADKDao still takes the same type. The header comment only needs a closing sentence saying that these questions read the record and never change it.

A test should pin the edges rather than the obvious cases. For the period, that means a date equal to the start, a date equal to the end, each bound left open in turn, and ParseException for both null and text the format cannot read. For the text questions, it means a match on the second of two candidates, no candidates, a difference in letter case only, and a null field against both a value and null. It is also worth checking that the getters return the same text after the questions have been asked.

@@ -3,9 +3,16 @@
  * a toString that prints them all. The fields cover identifiers, request and status text, a seed
  * key, a date, a request type, a terminal id and a delete mark. Every field starts empty, setters
  * store what they are given with no checks, and no field is derived from another. The object
- * therefore holds exactly what the caller last set.
+ * therefore holds exactly what the caller last set. A few query methods tell whether the record
+ * matches values supplied by the caller, so that records can be selected; they only read the
+ * fields and never change them.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Objects;
 
 public class OfflineRefundTransactionEntity {
 
@@ -56,12 +63,28 @@
         this.offline_status = offline_status;
     }
 
+    /**
+     * Tells whether the status is exactly one of the given values. Without any value the answer
+     * is false.
+     */
+    public boolean hasOffline_status(String... statuses) {
+        return isOneOf(offline_status, statuses);
+    }
+
     public String getMarkdeleted() {
         return markdeleted;
     }
 
     public void setMarkdeleted(String markdeleted) {
         this.markdeleted = markdeleted;
+    }
+
+    /**
+     * Tells whether the delete mark is exactly the given value. Which value stands for a deleted
+     * record is up to the caller.
+     */
+    public boolean hasMarkdeleted(String mark) {
+        return Objects.equals(markdeleted, mark);
     }
 
     public String getRequestIdentifier() {
@@ -88,6 +111,26 @@
         this.transactiondate = transactiondate;
     }
 
+    /**
+     * Tells whether the transaction date lies in the given period.
+     *
+     * @param from   first moment of the period, included; null leaves the start open
+     * @param to     end of the period, not included; null leaves the end open
+     * @param format format in which the date text of this record is written
+     * @throws ParseException if the date is null or cannot be read with the given format, so that
+     *                        such a record is not mistaken for one outside the period
+     */
+    public boolean isTransactiondateWithin(Date from, Date to, DateFormat format) throws ParseException {
+        if (transactiondate == null) {
+            throw new ParseException("transactiondate is null", 0);
+        }
+        Date date = format.parse(transactiondate);
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
     public String getRequesttype() {
         return requesttype;
     }
@@ -96,12 +139,39 @@
         this.requesttype = requesttype;
     }
 
+    /**
+     * Tells whether the request type is exactly one of the given values. Without any value the
+     * answer is false.
+     */
+    public boolean hasRequesttype(String... types) {
+        return isOneOf(requesttype, types);
+    }
+
     public String getTerminalid() {
         return terminalid;
     }
 
     public void setTerminalid(String terminalid) {
         this.terminalid = terminalid;
+    }
+
+    /**
+     * Tells whether the terminal id is exactly the given value.
+     */
+    public boolean hasTerminalid(String id) {
+        return Objects.equals(terminalid, id);
+    }
+
+    /**
+     * Compares exactly, including letter case. A null value matches only a null candidate.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (Objects.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
